When the logger rotates its file, it deletes the existing log even if the zip archive could not be written. This can happen when the backup directory cannot be created, the disk fills up or a read fails. The old log is then lost without any message, and a truncated archive may be left behind and kept as a backup. Rotation should never lose the old log. Failures should be reported, and broken archives should not stay in the backup directory.

Today ResetLogFile treats archiving as something that cannot fail. Inside the exists() branch it calls ZipLogFile, deletes the log and then prunes with ZipLogCleaner, whatever happened in between. ZipLogFile catches every Throwable with an empty handler and returns nothing, so ResetLogFile has no way to learn that the copy failed. Take a log directory where a plain file named "backup" already exists. backupDir.exists() is true for that file, so mkdir() is skipped, the FileOutputStream for the archive throws, the catch swallows it, and ResetLogFile still deletes the log. The previous day's messages are gone and nothing is printed. A second case is a read or write error part way through the copy. It leaves a partial zip under the backup directory. ZipLogCleaner matches such a file by name prefix and counts it among the archives it keeps.

I want ZipLogFile to report whether it finished, so I change its return type from void to boolean. Existing calls that ignore the result still compile. The success flag is set only after the entry is closed and the stream is finished inside the try. That matters because the closeEntry and close in the finally swallow their own exceptions, so a failure while writing the archive's central directory would otherwise look like success. I also keep the archive's File in a local. On any failure the finally block, after the streams are closed, deletes whatever partial zip was created, and the catch prints the cause to System.err. The logger cannot log through itself here, which is the same reason findString stays silent.

In ResetLogFile the delete and the cleaner run only when ZipLogFile returns true. On failure the method must return straight away, not just skip the delete. The header is written with a non-append FileOutputStream, so falling through would truncate the very file I am trying to preserve. Returning from inside the try is safe. The finally then tries to close a null stream, and that exception is already swallowed there. I considered checking the backup directory for a fresh archive instead. But the archive name carries a timestamp computed inside ZipLogFile, so only ZipLogFile itself knows whether its own output is complete.

One edge case is the isReset logger. After a failed rotation, WriteLog goes on to append the current message, which carries today's date. The next findString call therefore finds the date, and the failed reset is not retried on every write. The old content simply stays at the top of the file. For the root constructor, a failed rotation leaves the existing file in place and new lines are appended to it. When there is no existing file, nothing changes and the header is written as before.

A test should make the backup directory impossible to create, for example by placing a file named "backup" beside the log. It should then check that the log still holds its earlier lines, that no header replaced them, and that no zip appears. A second test should check that a normal rotation still produces exactly one archive and a header-only file.

@@ -587,9 +587,11 @@
         }
     }
 
-//  Compress the input file into a ZIP archive.
-    protected void ZipLogFile (File inputFile) {
+//  Compress the input file into a ZIP archive; returns true only when the archive was completely written.
+    protected boolean ZipLogFile (File inputFile) {
         byte[] buf = null;
+        File oZipFile = null;
+        boolean bArchived = false;
         String sFileName = null;
         String sOutputFileName = null;
         FileInputStream oFileInputStream = null;
@@ -617,7 +619,8 @@
             }
             // The archive is named base name, underscore, the current time as yyyyMMddHHmmss and
             // ".zip", and holds one entry named after the original file, extension included.
-            oFileOutputStream = new FileOutputStream(backupDir.getAbsolutePath()+File.separator+sOutputFileName+"_"+m_oZipDateFormat.format (oRightNow.getTime())+".zip");
+            oZipFile = new File(backupDir.getAbsolutePath()+File.separator+sOutputFileName+"_"+m_oZipDateFormat.format (oRightNow.getTime())+".zip");
+            oFileOutputStream = new FileOutputStream(oZipFile);
             oZipOutputStream = new ZipOutputStream(oFileOutputStream);
 
             buf = new byte[1024];
@@ -631,8 +634,14 @@
             while ((len = oFileInputStream.read(buf)) > 0) {
                     oZipOutputStream.write(buf, 0, len);
             }
+            // Finished here, inside the try, so a failure while writing the archive's directory
+            // is seen instead of being swallowed by the closes below.
+            oZipOutputStream.closeEntry();
+            oZipOutputStream.finish();
+            bArchived = true;
         } catch (Throwable e) {
-          ;
+            // Nothing can be logged through the logger itself here, so the cause goes to stderr.
+            System.err.println("Logger: unable to archive " + inputFile + ": " + e);
         } finally {
           // Complete the entry
             try {
@@ -672,7 +681,12 @@
             sFileName = null;
             sOutputFileName = null;
             oRightNow = null;
-        }
+            // A partial archive would otherwise be kept by ZipLogCleaner as a valid backup.
+            if (!bArchived && oZipFile != null)
+                oZipFile.delete();
+            oZipFile = null;
+        }
+        return bArchived;
     }
 
     /**
@@ -693,10 +707,16 @@
                 oLogDir.mkdirs();
                 if(oLogFile.exists()) {
                     // The zip is taken before the delete, and the cleaner runs after the new
-                    // archive exists, so that archive is counted among those kept.
-                    ZipLogFile(oLogFile);
-                    oLogFile.delete();
-                    ZipLogCleaner(oLogFile, iMaxFiles);
+                    // archive exists, so that archive is counted among those kept. If archiving
+                    // fails the old file is kept untouched: recreating it below would truncate it.
+                    if (ZipLogFile(oLogFile)) {
+                        oLogFile.delete();
+                        ZipLogCleaner(oLogFile, iMaxFiles);
+                    }
+                    else {
+                        System.err.println("Logger: " + oLogFile + " was not archived, keeping it unchanged");
+                        return;
+                    }
                 }
                 oFileOutputStream = new FileOutputStream(m_sLogFile);
                 if(oFileOutputStream != null){
